Updating a profile through this service always replaces its whole attribute set. An admin who wants to change one value has to resend every other attribute, and any that is left out is silently lost. Let a request opt into a partial update by sending the parameter "merge" with the value "true". Attributes the request does not mention then stay as stored, sent values overwrite or add, and an attribute sent with a null value goes away. Without the parameter, or with "false", today's full replacement must stay. Any other non-empty value is refused as a bad request.

The service treats the request as the complete new state of the profile. Once the profile is loaded, it calls clear() on the attribute map and then fills it from the parameters whose key starts with "_", with the prefix cut off. Nothing in the request can say that only some attributes are meant, so an omitted attribute and a deleted one look the same.

Take a stored map of {a=1, b=2} and a request carrying _a=3. Under the present lines the map is emptied, a is put back as 3, and the result is {a=3}; b is gone although the request never mentioned it. That is right for a form that submits every field, but awkward for a script or a screen that changes a single setting, since it has to know and repeat all the others. With merge=true the same request should give {a=3, b=2}.

The cause is the unconditional clear(), so the smallest honest answer is to make that one call depend on the request. The loop below it already does an overwrite-or-add through put(), which is exactly what a merge needs. I prefer this to a separate service for partial updates, because the lookup, the prefix rule, the save and the follow-up work for a "PATTERN" profile would all have to be repeated there. The default has to remain replacement, since existing clients probably rely on omission to drop attributes.

Null values need a second look. Today a null is simply skipped, and the comment there explains that this removes the attribute only because the map was cleared beforehand. With the clear skipped, that would stop being true: for {a=1, b=2}, a null _b would leave b=2 in place and a merge would have no way to delete anything. So I turn the skip into an explicit remove() of the stripped key. In replacement mode the map starts out empty and each parameter key occurs once, so the remove() finds nothing and the result is the same as now. One rule then covers both modes, and the comment can state it without leaning on the clear.

An empty string is not null, so it keeps being stored as an empty value in both modes. I leave that alone, because changing it would alter what a plain update stores today. The new parameter itself has no "_" in front, so the loop ignores it and it can never end up among the attributes. An attribute that happens to be called merge still arrives as _merge and does not collide with it.

What should happen to a value such as merge=treu? Reading everything except "true" as false would quietly perform the full replacement, which destroys precisely the attributes the sender meant to keep. I would rather refuse it, with the same logged error and "Bad request!" exception that the uuid checks use. Missing, empty and "false" all mean replacement. The check sits after the blank uuid check and before the load, so a bad value is turned away before any profile is touched. A client that already sends an unrelated merge parameter would notice, but that seems unlikely.

The value is read with XParamUtils.getString, as the uuid is. How that helper treats a real boolean, should a client send one instead of text, still has to be checked. The description at the top of the file also speaks only of replacement, so it has to mention the option. The response still wraps the same profile object, so after a merge the caller gets the kept attributes along with the changed ones.

Tests should start from {a=1, b=2} and pin down that _a=3 alone gives {a=3}, that merge=false gives the same, and that merge=true gives {a=3, b=2}. A merge with a null _b should give {a=1}, and one with _c=4 should give {a=1, b=2, c=4}. A merge that sends no "_" keys should leave the map as it was. Finally, merge=treu should raise the exception with the profile never loaded.

@@ -2,7 +2,9 @@
  * Handles an admin request to update a denied profile's attributes, identified by the "uuid"
  * request parameter. After the same blank and not-found checks as delete, the profile's attribute
  * map is replaced by every non-null request parameter whose key starts with "_", with that prefix
- * stripped. The profile is then saved, and for a profile named "PATTERN" a cluster message is
+ * stripped. When the optional "merge" request parameter is "true", the stored attributes are kept
+ * and only the "_" parameters of the request are applied to them; a null value then removes its
+ * attribute. The profile is then saved, and for a profile named "PATTERN" a cluster message is
  * broadcast and the pattern is rebuilt.
  */
 package com.inet.xportal.nosql.web.wafservice;
@@ -38,6 +40,9 @@
 public class WAFProfileUpdateDataservice extends DataServiceMarker {
     private static final Logger logger = LoggerFactory.getLogger(WAFProfileUpdateDataservice.class);
 
+    // Has no "_" prefix, so it is never stored as an attribute itself.
+    private static final String MERGE_PARAM = "merge";
+
     @Inject
     private DeniedProfileBO profileBO;
 
@@ -53,25 +58,33 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // Checked before the load, so an unsupported value is refused before any profile is touched.
+        boolean merge = isMerge(parameters);
+
         DeniedProfile profile = profileBO.load(WebContext.INSTANCE.cache().getWebContext(), uuid);
         if (null == profile) {
             logger.error("The uuid {} is not found.", uuid);
             throw new WebOSBOException("Bad request!");
         }
 
-        // Clearing first makes this a full replacement rather than a merge. For example, stored
-        // {a=1, b=2} with request _a=3 becomes {a=3}, and b is dropped.
-        profile.getAttributes().clear();
+        // Clearing first makes this a full replacement, which is the default. For example, stored
+        // {a=1, b=2} with request _a=3 becomes {a=3}, and b is dropped. With merge the map is
+        // left as stored, so the same request gives {a=3, b=2}.
+        if (!merge) {
+            profile.getAttributes().clear();
+        }
 
         for (String key : parameters.keySet()) {
             // Only "_"-prefixed keys become attributes, so "uuid" and other plain parameters are
             // ignored. For example, "_limit"=10 is stored as "limit"=10.
             if (key.startsWith("_")) {
                 Object value = parameters.get(key);
-                // A null value is skipped rather than stored, so sending a key with no value
-                // removes that attribute, because the map was cleared above.
+                // A null value is never stored. Sending a key with no value removes that
+                // attribute, whether or not the map was cleared above.
                 if (value != null) {
                     profile.getAttributes().put(key.substring(1), value);
+                } else {
+                    profile.getAttributes().remove(key.substring(1));
                 }
             }
         }
@@ -93,4 +106,24 @@
         // The response carries the profile with the attribute map that was just saved.
         return new ObjectWebDataservice(profile);
     }
+
+    /*
+     * Tells whether the request asks for a merge. A missing or empty value and "false" mean full
+     * replacement. Anything else but "true" is refused, because treating a mistyped value as
+     * "false" would drop the attributes that the sender meant to keep.
+     */
+    private boolean isMerge(Map<String, Object> parameters) throws WebOSBOException {
+        String merge = XParamUtils.getString(MERGE_PARAM, parameters);
+
+        if (!StringUtils.hasLength(merge) || "false".equals(merge)) {
+            return false;
+        }
+
+        if (!"true".equals(merge)) {
+            logger.error("The merge value {} is not supported.", merge);
+            throw new WebOSBOException("Bad request!");
+        }
+
+        return true;
+    }
 }
